An empty mission item tile currently shows no icon at all, so a player looking at a blank slot gets no clue about what belongs there. Screens should be able to give a tile a picture, with its own padding, that appears whenever the tile is empty and gives way to the item's icon, at full size, once an item arrives. It should survive the tile being emptied repeatedly, be replaceable or removable later, and never cover an icon that is already on display. Tiles that are given no such picture must look as they do now.

When a tile is emptied today, setEmpty passes null to setIcon, hides the level label and sets the stars to zero. Whatever the image held is dropped, and setIcon also puts the icon cell's padding back to zero. Nothing in the tile remembers what an empty slot ought to look like, so anyone who wants a hint picture has to set it again after every emptying, and pad the cell again too, because the padding is lost on each icon change.

That is awkward because the need clearly exists around this class. The enemy equipment container already sets a tinted slot icon on a tile by hand and then pads the icon cell by 40. Doing the same for empty tiles means repeating those two steps in the right order at each point where a tile may become empty. The tile itself knows when it becomes empty, so it is the right owner for this.

I want the tile to store a drawable and a padding, and have setEmpty show that drawable in place of null. I considered storing an item slot and looking up its icon path in the tile, but that would force one tint and one padding on every screen, and would tie the base tile to slots even where it is used for something else. Taking a ready Drawable leaves tint and artwork with the caller and fits setIcon, which already takes one.

The order of operations matters. Since setIcon zeroes the padding, the placeholder's padding has to go on after that call. With no placeholder stored I skip the padding step completely, so setEmpty still comes down to setIcon with null, and a subclass that overrides setIcon with padding of its own is not overruled. The new fields carry no initializers, so they start as null and 0, which is precisely the state that means no placeholder.

Layout needs a little care as well. As far as I know, libGDX's Image only invalidates its hierarchy on a drawable change when the preferred size differs or the new drawable is null. If a placeholder padded by 40 gave way to an item icon of the same size, the cell would hold padding 0 while the image stayed at its old, smaller bounds until something else triggered a layout. So setIcon should invalidate the hierarchy after resetting the padding. Layout is deferred, so the padding applied straight afterwards for a placeholder is picked up in the same pass.

Setting a placeholder on a tile already on screen is the other delicate case. It should appear at once if the tile is blank, but checking isEmpty alone is not enough: the tactical container calls setIcon directly from its own data, and probably leaves the stored item null, so such a tile could count as empty while showing a real icon. I therefore also require that the image currently holds the previous placeholder, which is null on a fresh tile. The comparison has to happen before the field is overwritten.

Take a tile showing an item, given a placeholder P with padding 40. Under the present lines, emptying it leaves a null drawable and padding 0. Under the new ones the item's icon stays while the placeholder is being set, emptying the tile shows P with padding 40, and a following setIcon with the item's drawable brings the padding back to 0. Setting a null placeholder while P is showing clears the image and returns the padding to 0.

A test should pin down that sequence, including two emptyings in a row, plus a tile without a placeholder ending with a null drawable and zero padding. It should also cover an icon set directly on a tile with no stored item, which a later placeholder must leave alone, and a swap between two drawables of equal size, checking the image's bounds after layout. Subclasses that draw their own empty state after calling the base setEmpty still have the last word, though it is worth checking how each of them looks before giving it a placeholder.

@@ -3,7 +3,8 @@
  * drawn over it, and a lock layer attached only while locked. The constructor calls
  * constructOverlay and initLockedLayer before any subclass fields or initializer blocks run, and
  * subclasses override these methods to restyle the tile. setData shows the item's icon or falls
- * back to setEmpty, and the stored item doubles as the emptiness flag.
+ * back to setEmpty, and the stored item doubles as the emptiness flag. An empty tile shows no icon
+ * unless a placeholder was given through setPlaceholderIcon.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
@@ -43,6 +44,15 @@
 	protected Cell<?> iconCell;
 	protected T itemSaveData;
 
+	/**
+	 * Drawable shown while the tile is empty, or null to leave an empty tile blank.
+	 */
+	protected Drawable placeholderIcon;
+	/**
+	 * Icon cell padding used only while the placeholder is shown.
+	 */
+	protected float placeholderPad;
+
 	public Cell<?> getIconCell () {
 		return iconCell;
 	}
@@ -107,6 +117,35 @@
 		icon.setDrawable(drawable);
 		// Resets all padding to zero, so padding set by other calls is lost on each icon change.
 		iconCell.pad(0);
+		// The image does not ask for a new layout when both drawables have the same size, so a
+		// padding change has to be announced here.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Sets the drawable an empty tile shows in place of an item icon, padded on all sides by pad.
+	 * It comes back each time the tile is emptied. A null drawable leaves empty tiles blank again,
+	 * and pad is then ignored.
+	 */
+	public void setPlaceholderIcon(Drawable drawable, float pad) {
+		// Some tiles get their icon through setIcon without storing an item, so the tile only
+		// counts as blank while it still shows the previous placeholder (null at first).
+		boolean showNow = isEmpty() && icon.getDrawable() == placeholderIcon;
+
+		placeholderIcon = drawable;
+		placeholderPad = pad;
+
+		if(showNow) {
+			showPlaceholder();
+		}
+	}
+
+	protected void showPlaceholder() {
+		setIcon(placeholderIcon);
+		if(placeholderIcon != null) {
+			// Applied after setIcon, which resets the padding.
+			iconCell.pad(placeholderPad);
+		}
 	}
 
 	public void setRarity(Rarity rarity) {
@@ -145,7 +184,7 @@
 	@Override
 	public void setEmpty () {
 		super.setEmpty();
-		setIcon(null);
+		showPlaceholder();
 		levelLabel.setVisible(false);
 		setStars(0);
 
